The rules for which Ethernet diagnostic tests a card type offers live only inside the code that builds the combo box's label map. Anything else that needs to know the offered test numbers, such as a panel checking a selection, has to build that map and load every resource label first. The key constants at the top of the class are also declared but never used. The offered test numbers should be available on their own for any card type, and the labels should follow from them. Today's choices and texts must not change.

Today getItems makes two decisions at once. It decides which test numbers apply: 1 and 3 always, 5 when TypeUtils.isGponCard is true, and 13 when the card is neither GPON nor active Ethernet. It also looks up each label by calling CZRResBundle.getString with the same package prefix and "properties.card" strings, written out four times. The constants SELF_TEST_KEY, CARD_EEPROM_KEY, DAUGHTER_1_CARD_KEY and PCMCIA_KEY hold exactly the resource keys passed as literals, yet nothing reads them. The only way to find out which tests a card offers is to call the protected getItems and read the map's keys, which loads every label. The panel that builds this box probably has other reasons to reason about test numbers, and it should not have to go through resource loading to do so.

I want a public static method that returns the offered test numbers for a card type, with no labels involved. getItems then becomes a loop that turns each number into a label. The test numbers get named int constants so they have one definition instead of bare literals. A small private helper maps each number to its existing resource key constant, and the package prefix and bundle name become constants. That way the four lookups come from one place, and the unused key constants finally carry their meaning. Returning a plain int array suits the file's pre-generics style (raw Map, new Integer). I considered just calling getItems and reading its key set from outside, but that keeps label loading in the path and exposes a protected method.

The selection logic has to keep its exact shape. The old second condition, !isGponCard && !isActiveEtherCard, only checks isActiveEtherCard when the card is not GPON. If I return early for GPON and then test !isActiveEtherCard, the same calls happen for each branch, and isGponCard runs once instead of twice. The outcomes stay as the getItems javadoc describes them, so that comment stays true. The inline remark that keys 5 and 13 never appear together moves into the new method, rephrased for the early return. The header comment needs a sentence saying the offered numbers can now be asked for directly.

For example, for a card where isGponCard is true, the present lines put 1, 3 and 5 into the map with the Self_Test, Card_EEProm and Pcmcia labels. Under the new lines, getTestTypes returns {1, 3, 5}, and getItems builds the same three entries with the same strings, because the helper passes the same prefix, bundle and key. For a card that is active Ethernet but not GPON, the present lines give only 1 and 3. getTestTypes returns {1, 3}, and the map again holds the same two entries.

The map stays a HashMap, and the true flag to CZFWComboBox is untouched, so whatever ordering the combo box applies today still applies. The helper's default case throws IllegalArgumentException. It can only fire if someone later adds a number to getTestTypes without giving it a key, and failing loudly then is better than showing a null label. The constructor and the existing caller, which passes only cardType, are unaffected.

A test should pin down getTestTypes for the three cases: a GPON card gives {1, 3, 5}, an active Ethernet non-GPON card gives {1, 3}, and any other card gives {1, 3, 13}. It should also check that getItems' key set equals getTestTypes for each case, and that 5 and 13 never appear together.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ethernet test-type choices in a new map instead of starting from the base map, so
  * there is no FrBus key 4. Self-test and card EEPROM are always offered, and the TypeUtils
- * card-type checks decide whether a PCMCIA entry or a daughter-card entry is added.
+ * card-type checks decide whether a PCMCIA entry or a daughter-card entry is added. The offered
+ * test numbers can be asked for directly through getTestTypes, without loading any labels.
  */
 package com.dorvovan.zms.cz.service.diags.components;
 
@@ -19,6 +20,42 @@
     private static final String DAUGHTER_1_CARD_KEY = "Daughter_1";
     private static final String PCMCIA_KEY = "Pcmcia";
     
+    public static final int SELF_TEST = 1;
+    public static final int CARD_EEPROM = 3;
+    public static final int PCMCIA = 5;
+    public static final int DAUGHTER_1_CARD = 13;
+    
+    private static final String RESOURCE_PREFIX = "com.dorvovan.zms.cz.service.diags.";
+    private static final String RESOURCE_FILE = "properties.card";
+    
+    /**
+     * Returns the test numbers offered for the given card type. This is the same choice
+     * getItems makes, without looking up any labels.
+     */
+    public static int[] getTestTypes(String cardType) {
+        if (TypeUtils.isGponCard(cardType)) {
+            return new int[] {SELF_TEST, CARD_EEPROM, PCMCIA};
+        }
+        // GPON cards have already returned, so keys 5 and 13 never appear together.
+        if (!TypeUtils.isActiveEtherCard(cardType)) {
+            return new int[] {SELF_TEST, CARD_EEPROM, DAUGHTER_1_CARD};
+        }
+        return new int[] {SELF_TEST, CARD_EEPROM};
+    }
+    
+    private static String getLabel(int testType) {
+        String key;
+        switch (testType) {
+            case SELF_TEST:       key = SELF_TEST_KEY;       break;
+            case CARD_EEPROM:     key = CARD_EEPROM_KEY;     break;
+            case PCMCIA:          key = PCMCIA_KEY;          break;
+            case DAUGHTER_1_CARD: key = DAUGHTER_1_CARD_KEY; break;
+            default:
+                throw new IllegalArgumentException("Unknown Ethernet test type: " + testType);
+        }
+        return CZRResBundle.getString(RESOURCE_PREFIX, RESOURCE_FILE, key);
+    }
+    
     public CZSDEthernetTestTypeComboBox(String cardType) {
         super(getItems(cardType), true);
     }
@@ -30,27 +67,9 @@
     protected static Map getItems(String cardType) {
         Map testTypes = new HashMap();
         
-        testTypes.put(new Integer(1), 
-                CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
-                                                               "properties.card", 
-                                                               "Self_Test"));
-        testTypes.put(new Integer(3), 
-                CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
-                                                               "properties.card", 
-                                                               "Card_EEProm"));
-        if (TypeUtils.isGponCard(cardType)) {
-            testTypes.put(new Integer(5), 
-                    CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
-                                                                   "properties.card", 
-                                                                   "Pcmcia"));
-        }
-        // Both checks must fail before the daughter-card entry is added, so keys 5 and 13 never
-        // appear together.
-        if (!TypeUtils.isGponCard(cardType) && !TypeUtils.isActiveEtherCard(cardType)) {        
-            testTypes.put(new Integer(13), 
-                    CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
-                                                                   "properties.card", 
-                                                                   "Daughter_1"));
+        int[] offered = getTestTypes(cardType);
+        for (int i = 0; i < offered.length; i++) {
+            testTypes.put(new Integer(offered[i]), getLabel(offered[i]));
         }
         
         return testTypes;
